The summary calendar screen loses its context. When it is recreated, for example after a rotation or after the process is restored, the toolbar title jumps back to the current month even if the user had moved to another month. If the screen gets a new intent, it keeps the old launch mode. When the calendar is the only screen in its task, back and the toolbar up arrow simply close it, which leaves the app. Instead they should return to the same home screen the home button opens for that launch mode.

Right now the month title is set in two ways. `setupListeners` opens with a call to `showMonth(TimeUtils.startOfDay(System.currentTimeMillis()))`, and `onDateSelected` calls `showMonth(timeInMillis)` whenever the fragment reports a date. Nothing keeps the last reported date. `setupListeners` runs on every `onCreate`, including one with a saved state, so after recreation the title always shows the current month. Meanwhile `onCreate` looks up the existing fragment by tag and reuses it when `savedInstanceState` is not null. That fragment probably restores its own visible month, and it probably does not call `onDateSelected` again just because it was restored. The result is a title that disagrees with the grid.

Here is an example. Say today is in May and the user picks a day in March. `onDateSelected` shows March. The user rotates the device. The activity is rebuilt, `setupListeners` sets the title back to May, and the reused fragment still shows March. With the new code the chosen time is kept in a field and written into the saved state. On recreation it is read back and passed to `showMonth`, so the title shows March again.

Launch mode has a similar gap. `launchMode` is read only once, in `onCreate`, from `getIntent().getIntExtra(EXTRA_MODE, 0)`. If the activity is ever reused and gets a new intent through `onNewIntent`, which depends on how it is started, the field keeps the old value. The home button would then open the wrong screen: `DayActivity` when the value is 1, and `IndexActivity` for anything else. The fix is to override `onNewIntent`, call `setIntent`, and read the mode again. I will also store the mode in the saved state so a restored instance does not depend on the intent alone, although the intent normally survives recreation anyway.

The third gap is navigation. The home button already holds the logic for returning home. It builds an intent to `DayActivity` or `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes. Back in `onKeyDown` and up in `onOptionsItemSelected` only call `finish()`. In the normal case both callers, the training result fragments, open the calendar from inside the app, so finishing returns to them. But if the calendar is the root of its task, for example after the task was cleared or it was started from outside, finishing takes the user out of the app. I will move the home button's code into a private `navigateHome()` method. A small `leaveScreen()` will call `navigateHome()` when `isTaskRoot()` is true and `finish()` otherwise. Back and up will both use `leaveScreen()`.

I also considered telling the fragment which date to show on recreation. That would need an API on `CalendarFragment` beyond `newInstance(false)`, `showDatePicker()` and the `OnDateSelectedListener` callback, which are the only parts this activity uses. I should not invent fragment methods. The title is the part this activity owns, so keeping its own copy of the last selected time is the honest fix. It also does not change how the fragment is created or reused: the `findFragmentByTag` / `newInstance` / `replaceFragment` sequence stays as it is.

Another option was an `onRestoreInstanceState` override. I prefer restoring inside `onCreate`, because that is where the intent is read today and where the fragment decision already uses `savedInstanceState`. One `restoreState(Bundle)` helper chooses the source: the saved bundle when there is one, the intent otherwise. It then falls back to the start of today when no time was stored. `showMonth(selectedTimeInMillis)` runs right after, and the call at the top of `setupListeners` goes away. The title is then set exactly once during creation, from the right value.

The saved-state keys are private bundle keys that only this activity reads. Plain literals such as "state_selected_time" and "state_launch_mode" are fine for them. They are not a stored format that anything else depends on. `EXTRA_MODE` stays exactly as it is, because callers may pass it. The other decoded tag and class strings also stay as they are. Nothing new depends on their values.

For launch mode I will add two constants, `MODE_INDEX = 0` and `MODE_DAY = 1`, and a `sanitizeLaunchMode` helper that maps anything other than `MODE_DAY` to `MODE_INDEX`. This keeps today's behaviour, where any value other than 1 led to `IndexActivity`, and the stored value is always one of the two known modes. `readLaunchMode(Intent)` handles a null intent by returning `MODE_INDEX`, matching the current null check in `onCreate`. The field keeps its default of 0.

The sentinel for "no time selected" is -1. Any real time from `TimeUtils.startOfDay` or from the fragment is a positive epoch value, so a negative number means nothing was stored. `restoreState` replaces it with the start of today. `getLong(STATE_SELECTED_TIME, -1L)` returns the sentinel for a bundle saved before this field existed, and the fallback handles that case.

For `onKeyDown` the condition `isForeground() && keyCode == KeyEvent.KEYCODE_BACK` stays the same, and it still returns true. Only the action changes from `finish()` to `leaveScreen()`. In `onOptionsItemSelected` the up branch also calls `leaveScreen()`, and the method still returns `super.onOptionsItemSelected(item)` as before, so menu handling upstream is unaffected. When the calendar is not the task root, both paths still just finish, exactly as they do now.

Another example: the calendar is opened with `EXTRA_MODE` set to 1 and ends up as the root of its task. Pressing back today calls `finish()` and the app disappears. After the change `isTaskRoot()` is true, so `navigateHome()` starts `DayActivity` with the clearing flags and finishes, which is what the home button already does. With `EXTRA_MODE` absent the mode is 0 and the target is `IndexActivity`.

`onSaveInstanceState` calls super first and then puts the launch mode and the selected time. `onDateSelected` records the time before calling `showMonth`, so the saved value is always the one the title displays. The month-title click listener that calls `showDatePicker()` is unchanged. Any date picked there comes back through `onDateSelected` and is recorded the same way.

A few edge cases. `onNewIntent` does not reset the displayed month, because the fragment is not recreated and would keep its own month. Resetting only the title would recreate the mismatch this work is meant to remove. The `TimeUtils` import stays, because `restoreState` still uses `startOfDay`. `showMonth` keeps its signature and its timezone handling. The protection calls at the start of `onCreate` stay in place and in the same order.

Tests should check several things. After a date in another month is selected and the activity is recreated, the title shows that month. A fresh start shows the current month. A new intent with mode 1 makes the home button open `DayActivity`. An unknown mode value such as 7 leads to `IndexActivity`, as it does now. Back and up finish normally when the calendar sits above another activity, and navigate home when it is the task root.

@@ -35,6 +35,15 @@
     public static final String EXTRA_MODE = StringDecoder.decode("", "");
     private int launchMode = 0;
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_LAUNCH_MODE = "state_launch_mode";
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_DAY = 1;
+    private static final long NO_SELECTED_TIME = -1L;
+
+    /** 当前标题所显示的日期（来自日历选择） */
+    private long selectedTimeInMillis = NO_SELECTED_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,8 @@
         initPlaceholder();
         setupListeners();
 
-        if (getIntent() != null) {
-            launchMode = getIntent().getIntExtra(EXTRA_MODE, 0);
-        }
+        restoreState(savedInstanceState);
+        showMonth(selectedTimeInMillis);
 
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("", ""));
         CalendarFragment fragment = (savedInstanceState != null && existingFragment != null)
@@ -60,7 +68,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isForeground() && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,15 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeInMillis);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchMode = readLaunchMode(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDateSelected(long timeInMillis) {
+        selectedTimeInMillis = timeInMillis;
         showMonth(timeInMillis);
     }
 
@@ -103,8 +126,6 @@
     }
 
     private void setupListeners() {
-        showMonth(TimeUtils.startOfDay(System.currentTimeMillis()));
-
         monthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +143,56 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转主界面
-                Class<?> homeClass = (launchMode == 1) ? DayActivity.class : IndexActivity.class;
-                Intent intent = new Intent(ResultCalendarActivity.this, homeClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                navigateHome();
             }
         });
+    }
+
+    /**
+     * 恢复启动模式与标题日期：优先使用保存的状态，否则读取 Intent
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchMode = sanitizeLaunchMode(savedInstanceState.getInt(STATE_LAUNCH_MODE, MODE_INDEX));
+            selectedTimeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_SELECTED_TIME);
+        } else {
+            launchMode = readLaunchMode(getIntent());
+        }
+        if (selectedTimeInMillis < 0) {
+            selectedTimeInMillis = TimeUtils.startOfDay(System.currentTimeMillis());
+        }
+    }
+
+    private int readLaunchMode(Intent intent) {
+        if (intent == null) {
+            return MODE_INDEX;
+        }
+        return sanitizeLaunchMode(intent.getIntExtra(EXTRA_MODE, MODE_INDEX));
+    }
+
+    private int sanitizeLaunchMode(int mode) {
+        return mode == MODE_DAY ? MODE_DAY : MODE_INDEX;
+    }
+
+    /**
+     * 返回/向上导航：若本界面是任务栈根部，则回到主界面，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            navigateHome();
+        } else {
+            finish();
+        }
+    }
+
+    private void navigateHome() {
+        // 跳转主界面
+        Class<?> homeClass = (launchMode == MODE_DAY) ? DayActivity.class : IndexActivity.class;
+        Intent intent = new Intent(ResultCalendarActivity.this, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void showMonth(long timeInMillis) {
